The component test says props are bound at load and again on each change, but no prop that was bound at load is ever changed afterwards. Only localVideo is given a real value before load, so remoteVideo and remoteVideoEx are never seen taking effect at load. The canvas sent with remoteVideoEx is checked for its subviewUid alone. Please cover these cases, along with a prop set twice before load and the fact that later changes emit no further event. A regression here would leave a page showing stale or missing video while the tests still pass.

The first test is named propsAreBoundAtLoadAndAgainOnEachChange, and the second half of that name is the part I cannot find support for. localVideo gets a value with renderMode 1 and mirrorMode 2 at the top, remoteVideo gets an empty string, and the test ends by counting three engine calls. Those three are one for each prop, so each prop reaches the engine exactly once. A prop that is bound and later given a different value, which is what "again" means, never occurs.

The concrete consequence is easy to picture. Suppose the component bound localVideo at load and then ignored every later value of it. The page would switch renderMode from 1 to 2 and the picture would not follow. With the present lines the count would still be three and every assertion would still hold, because nothing sends a second localVideo. So I want localVideo set once more after the count of three, with renderMode 2 and mirrorMode 1, and then a fourth call that is setupLocalVideo and carries exactly those values along with the component's root view.

I keep the count of three where it is and put the new step after it. Rewriting it to a single count of four at the end would be shorter, but it would lose something: the three would no longer be pinned before the change, and an extra call from remoteVideoEx could be mistaken for the one from localVideo. Both counts together say which step produced which call. I choose values that differ from the earlier ones in both fields, so a canvas built from the old text cannot pass by accident.

The same spot is the right one for the event. The header says load emits onLoadView and that later changes bind at once, but it leaves open whether a change emits anything. By the end of the first test there have been several changes after load, so comparing the emitted names with a list holding only onLoadView covers them all in one line. I also put that into the header comment, since a reader of the summary would otherwise have to infer it.

The remoteVideoEx check is thin on the canvas side. The input has uid 7 and subviewUid 8 inside videoCanvas, yet only the 8 is compared. If the uid were dropped and stayed at some default, the present line would accept it, and the engine would be told to render the wrong user. I turn that line into a block that checks uid 7, subviewUid 8 and the view. The view matters because the header describes the component as binding canvases to its own view, and the Ex path is a separate engine call that could miss it. I infer that it passes the same root view as the others; that is the documented purpose, but it is still worth checking against the component.

Next comes load with the remote props already stored. In the first test the only remote value set before load is the empty one, so it proves that nothing is bound, not that something is. A page that declares its remote user in the template relies on the stored value being replayed. I add a separate case that stores remoteVideo with uid 5 and remoteVideoEx with uid 6 on channel room3, asserts that the engine has received nothing, loads, and then looks for both calls. It stays separate from the first test because that one depends on a single call following load.

In that case I do not want to fix the order in which the two props are bound. Nothing in the header promises an order, and a test that insisted on one would break on a harmless rearrangement. So I compare the method names as a set, plus the size of two so that a duplicate does not slip through the set. To pick each call out by name I add a tiny private helper, onlyCall, built on single, which fails both when the call is missing and when it happened twice.

The other gap before load is replacement. "Only stored" suggests one slot per prop, where the later value wins, but a queue of pending values would also fit the words. With localVideo set to renderMode 1 and then renderMode 2 before load, one slot gives a single setupLocalVideo with renderMode 2, while a queue gives two calls. The new case asks for the single call and the 2. I extend the header comment to say this outright, so that the rule is written down next to the check.

Finally, the test that calls the methods directly has a comment saying they bind with the component's view, as the props do. It checks the view for the remote canvas but only sourceType for the local one. For the input with sourceType 2, a local canvas with no view would pass today. I add the view check beside the sourceType one, which makes the comment true for both methods.

I considered a table of inputs looped over one generic assertion, since the cases look alike. I decided against it: the fields differ per prop, only the Ex call has a connection, and a failure in a loop says less about which rule broke. Named cases with literal JSON match how the file already reads. No production behaviour changes, and every present check is kept. If one of the new assertions does fail, that points to a gap between the component and its description that deserves a look of its own.

@@ -2,7 +2,8 @@
  * Checks WrsUtsShengwangComponent, which binds video canvases to its own view through the engine
  * the kit holds. setUp creates that engine and a component whose page records each emitted event
  * name. Props set before load are only stored. load emits onLoadView and binds them, and each
- * later prop change binds at once.
+ * later prop change binds at once, without another event. Of several values given to one prop
+ * before load, only the last is bound.
  */
 package uts.sdk.modules.wrsUtsShengwang
 
@@ -31,6 +32,9 @@
         engine = startEngine()
         component = WrsUtsShengwangComponent(UniSDKInstance(UTSAndroid.getUniActivity()!!) { event, _ -> emitted.add(event) }, null, null)
     }
+
+    // Fails if the engine got no call to the method, or more than one.
+    private fun onlyCall(method: String) = engine.calls.single { it[0] == method }
 
     @Test
     fun propsAreBoundAtLoadAndAgainOnEachChange() {
@@ -64,12 +68,57 @@
         component.setProp("remoteVideoEx", """{"videoCanvas": {"uid": 7, "subviewUid": 8}, "connection": {"channelId": "room2", "localUid": 1002}}""")
         val remoteEx = engine.calls.last()
         assertEquals("setupRemoteVideoEx", remoteEx[0])
-        assertEquals(8, (remoteEx[1] as VideoCanvas).subviewUid)
+        with(remoteEx[1] as VideoCanvas) {
+            assertEquals(7, uid)
+            assertEquals(8, subviewUid)
+            assertSame(component.`$el`, view)
+        }
         with(remoteEx[2] as RtcConnection) {
             assertEquals("room2", channelId)
             assertEquals(1002, localUid)
         }
         assertEquals(3, engine.calls.size)
+
+        // A prop that was already bound at load is bound again with its new values.
+        component.setProp("localVideo", """{"uid": 0, "renderMode": 2, "mirrorMode": 1}""")
+        assertEquals(4, engine.calls.size)
+        assertEquals("setupLocalVideo", engine.calls.last()[0])
+        with(engine.calls.last()[1] as VideoCanvas) {
+            assertSame(component.`$el`, view)
+            assertEquals(2, renderMode)
+            assertEquals(1, mirrorMode)
+        }
+        // None of the changes after load emitted an event.
+        assertEquals(listOf("onLoadView"), emitted)
+    }
+
+    @Test
+    fun remotePropsSetBeforeLoadAreBoundAtLoad() {
+        component.setProp("remoteVideo", """{"uid": 5, "renderMode": 1}""")
+        component.setProp("remoteVideoEx", """{"videoCanvas": {"uid": 6}, "connection": {"channelId": "room3", "localUid": 1003}}""")
+        assertTrue(engine.calls.isEmpty())
+
+        component.load()
+        // Both are bound once. The order between them is left open.
+        assertEquals(2, engine.calls.size)
+        assertEquals(setOf("setupRemoteVideo", "setupRemoteVideoEx"), engine.calls.map { it[0] }.toSet())
+        with(onlyCall("setupRemoteVideo")[1] as VideoCanvas) {
+            assertEquals(5, uid)
+            assertEquals(1, renderMode)
+        }
+        assertEquals(6, (onlyCall("setupRemoteVideoEx")[1] as VideoCanvas).uid)
+        with(onlyCall("setupRemoteVideoEx")[2] as RtcConnection) {
+            assertEquals("room3", channelId)
+            assertEquals(1003, localUid)
+        }
+    }
+
+    @Test
+    fun onlyTheLastValueSetBeforeLoadIsBound() {
+        component.setProp("localVideo", """{"uid": 0, "renderMode": 1}""")
+        component.setProp("localVideo", """{"uid": 0, "renderMode": 2}""")
+        component.load()
+        assertEquals(2, (onlyCall("setupLocalVideo")[1] as VideoCanvas).renderMode)
     }
 
     @Test
@@ -80,7 +129,10 @@
         component.setupLocalVideo("""{"uid": 0, "sourceType": 2}""")
         component.setupRemoteVideo("""{"uid": 9, "setupMode": 1}""")
         assertEquals(listOf("setupLocalVideo", "setupRemoteVideo"), engine.calls.map { it[0] })
-        assertEquals(2, (engine.calls[0][1] as VideoCanvas).sourceType)
+        with(engine.calls[0][1] as VideoCanvas) {
+            assertEquals(2, sourceType)
+            assertSame(component.`$el`, view)
+        }
         with(engine.calls[1][1] as VideoCanvas) {
             assertEquals(9, uid)
             assertEquals(1, setupMode)
